In the MC_TorqueControl code struct, each slot's argument number and mode is a bare string literal written next to the field. A misspelt mode compiles without complaint. The argument order is hard to check against the IEC struct, because the numbers are scattered through the class and BufferMode (4) is declared before Torque (2). We want the numbering readable in one place, in order, and a misspelt mode or argument name rejected by the compiler. Every slot must keep its present number, mode, type and declaration position, and the set of public fields must not change.

The class describes the block's arguments through two annotations on its fields. FieldArgNumber carries a number as a string and FieldArgMode carries a mode as a string. Ten slots are numbered, from Axis at "0" to ErrorID at "9", and Instance has only a mode. That makes twenty-one literals typed by hand, and most of the modes are the same two words, ARG_IN and ARG_OUT, repeated over and over.

The weakness is that the compiler only checks that these values are strings. If someone writes argmode = "ARG_INN" on Torque, the class still builds, and the mistake can only show up later, wherever the annotations are read. The numbers have the same problem in a quieter form: "2" and "3" on Torque and TorqueRamp say nothing about which argument they mean, so a swap looks as plausible as the right values. Since the number is what pairs a slot with its counterpart in the IEC struct, a wrong one probably connects the wrong values rather than failing loudly.

Reading the order is awkward too. The comment on BufferMode already warns that it is number 4 but comes before Torque at 2, so declaration order does not follow numbering. To check the sequence against the IEC side, a maintainer has to collect the numbers field by field. I want a single list that reads from 0 to 9.

The obvious fix for the order would be to move BufferMode below TorqueRamp, but I rule that out. This is a struct whose members are built with the enclosing struct or attached through inner(), so declaration order very probably decides the memory layout. Moving a field to make the source tidier could shift data the other side relies on. The fields stay exactly where they are, and only the source of the annotation values changes.

An enum would be the stricter tool, but both annotations take strings, and an enum value cannot be passed to a string element. Using one would mean changing the annotation types themselves, which other blocks probably use as well. String constants are allowed as annotation arguments as long as they are compile-time constants, so I can have names here without touching anything shared.

Where the constants live matters. The header says each public field is one slot, and code that inspects this class probably walks its fields. Putting String constants straight into the class would mix non-slots in with slots, at least for anything that looks at declared fields. I therefore use two private nested interfaces, ArgNumber and ArgMode. The class does not implement them, so their constants are not inherited and do not appear among its fields, public or declared. Being private, they also add nothing that callers could come to depend on.

For correct values the result is identical. BufferMode carries argnumber "4" and argmode "ARG_IN" today; afterwards it is annotated with ArgNumber.BUFFER_MODE and ArgMode.IN, which are constants for those same two strings, and the compiler writes the strings into the annotation. Anything reading the annotations gets "4" and "ARG_IN" as before. For a typing mistake the outcome differs: "ARG_INN" builds today, while ArgMode.INN does not compile, because no such constant exists.

This has limits. Putting ArgNumber.TORQUE_RAMP on Torque would still compile, since both are strings, and so would handing a number constant to the mode annotation. The gain there is that the mismatch is visible on the line itself, next to the field name. Two constants with the same value would also compile, but in a short ascending list a duplicate or a gap stands out at once. I don't add a runtime check for this, because it would need to know how the annotations are retained and who reads them, and that goes beyond what this class should decide.

Instance keeps its special position: it gets ArgMode.INST and no number, so its comment about lying outside 0 to 9 stays true. The BufferMode comment also stays true, because its number and position do not move. The header gains one sentence pointing to the two lists, so that a person adding a slot looks there first. I considered sharing the numbers with the IEC struct, since both sides have to agree, but that means changing a second class and is better treated separately once its annotations have been checked.

A test should pin the annotation values rather than the constants. If the annotations are retained at run time, which still has to be checked, it can read each public field reflectively and compare it with literal expectations: Axis with "0" and "ARG_IN_OUT", Torque with "2" and "ARG_IN", BufferMode with "4" and "ARG_IN", ErrorID with "9" and "ARG_OUT", and Instance with "ARG_INST" and no number. It should also assert that the ten numbers are distinct, which covers one mistake the compiler still lets through. Writing the expectations as literals matters, because a test that reused the constants would agree with a wrong one.

@@ -3,6 +3,7 @@
  * Its argument number pairs it with the same-numbered field of the IEC struct in this package, and
  * its mode marks it as input, output, in-out or instance. BYTE fields are built with the enclosing
  * struct passed in, while CODEVARV3 slots are attached through inner().
+ * The numbers and modes in use are listed in ArgNumber and ArgMode.
  */
 package net.pelmevia.wps.functionblocks.motion.MC_TorqueControl;
 
@@ -13,33 +14,59 @@
 public class CodeStructImpl extends CodeStruct
 {
   /**
+   * Argument numbers in ascending order; each one pairs a slot with its field in the IEC struct.
+   */
+  private interface ArgNumber
+  {
+    String AXIS = "0";
+    String CONTINUOUS_UPDATE = "1";
+    String TORQUE = "2";
+    String TORQUE_RAMP = "3";
+    String BUFFER_MODE = "4";
+    String BUSY = "5";
+    String ACTIVE = "6";
+    String COMMAND_ABORTED = "7";
+    String ERROR = "8";
+    String ERROR_ID = "9";
+  }
+
+  /** Argument modes used by the slots of this block. */
+  private interface ArgMode
+  {
+    String IN = "ARG_IN";
+    String OUT = "ARG_OUT";
+    String IN_OUT = "ARG_IN_OUT";
+    String INST = "ARG_INST";
+  }
+
+  /**
    * Axis is the only in-out argument of this block; every other numbered slot is marked either
    * input or output.
    */
-  @FieldArgNumber(argnumber = "0")
-  @FieldArgMode(argmode = "ARG_IN_OUT")
+  @FieldArgNumber(argnumber = ArgNumber.AXIS)
+  @FieldArgMode(argmode = ArgMode.IN_OUT)
   public BYTE Axis = new BYTE(this); 
 
-  @FieldArgNumber(argnumber = "1")
-  @FieldArgMode(argmode = "ARG_IN")
+  @FieldArgNumber(argnumber = ArgNumber.CONTINUOUS_UPDATE)
+  @FieldArgMode(argmode = ArgMode.IN)
   public BYTE ContinuousUpdate = new BYTE(this); 
 
   /**
    * BufferMode has argument number 4 but is declared before Torque (2), so declaration order does
    * not follow argument numbering.
    */
-  @FieldArgNumber(argnumber = "4")
-  @FieldArgMode(argmode = "ARG_IN")
+  @FieldArgNumber(argnumber = ArgNumber.BUFFER_MODE)
+  @FieldArgMode(argmode = ArgMode.IN)
   public BYTE BufferMode = new BYTE(this);
 
   public BYTE _nu = new BYTE(this); 
 
-  @FieldArgNumber(argnumber = "2")
-  @FieldArgMode(argmode = "ARG_IN")
+  @FieldArgNumber(argnumber = ArgNumber.TORQUE)
+  @FieldArgMode(argmode = ArgMode.IN)
   public CODEVARV3 Torque = inner(new CODEVARV3());
 
-  @FieldArgNumber(argnumber = "3")
-  @FieldArgMode(argmode = "ARG_IN")
+  @FieldArgNumber(argnumber = ArgNumber.TORQUE_RAMP)
+  @FieldArgMode(argmode = ArgMode.IN)
   public CODEVARV3 TorqueRamp = inner(new CODEVARV3());
 
   /**
@@ -54,30 +81,30 @@
   
   public CODEVARV3 Jerk = inner(new CODEVARV3());
 
-  @FieldArgNumber(argnumber = "5")
-  @FieldArgMode(argmode = "ARG_OUT")
+  @FieldArgNumber(argnumber = ArgNumber.BUSY)
+  @FieldArgMode(argmode = ArgMode.OUT)
   public CODEVARV3 Busy = inner(new CODEVARV3());
 
-  @FieldArgNumber(argnumber = "6")
-  @FieldArgMode(argmode = "ARG_OUT")
+  @FieldArgNumber(argnumber = ArgNumber.ACTIVE)
+  @FieldArgMode(argmode = ArgMode.OUT)
   public CODEVARV3 Active = inner(new CODEVARV3());
 
-  @FieldArgNumber(argnumber = "7")
-  @FieldArgMode(argmode = "ARG_OUT")
+  @FieldArgNumber(argnumber = ArgNumber.COMMAND_ABORTED)
+  @FieldArgMode(argmode = ArgMode.OUT)
   public CODEVARV3 CommandAborted = inner(new CODEVARV3());
 
-  @FieldArgNumber(argnumber = "8")
-  @FieldArgMode(argmode = "ARG_OUT")
+  @FieldArgNumber(argnumber = ArgNumber.ERROR)
+  @FieldArgMode(argmode = ArgMode.OUT)
   public CODEVARV3 Error = inner(new CODEVARV3());
 
-  @FieldArgNumber(argnumber = "9")
-  @FieldArgMode(argmode = "ARG_OUT")
+  @FieldArgNumber(argnumber = ArgNumber.ERROR_ID)
+  @FieldArgMode(argmode = ArgMode.OUT)
   public CODEVARV3 ErrorID = inner(new CODEVARV3());
 
   /**
    * Instance has a mode but no number, so it lies outside the numbered arguments 0 to 9.
    */
-  @FieldArgMode(argmode = "ARG_INST")
+  @FieldArgMode(argmode = ArgMode.INST)
   public CODEVARV3 Instance = inner(new CODEVARV3());
 
   /**
